A commission movement stores its gross amount, discount, surcharge and net amount independently, so gross 100 with discount 10 and net 95 is accepted as is. Callers should be able to ask the movement to work out its own net amount from the other three, with a missing discount or surcharge counting as nothing and a missing gross amount refused. Amounts set by hand must still be stored as given.

The entity is a plain holder for its figures. The header says that no amount is computed and that callers keep the figures consistent, and the comment above `valor` gives the awkward case itself: `valorBruto` 100, `desconto` 10 and `valorLiquido` 95 sit side by side. `setValorLiquido` just assigns what it receives. The rule linking the four amounts is therefore left to each service that builds a movement. It matters downstream, because the payable title created for a commission takes its own gross amount from `getValorLiquido()`, so a slip in the net figure travels on.

I want the rule to live next to the fields, but only on request. Recomputing inside `setValorBruto`, `setDesconto` and `setAcrescimo` would make the result depend on the order of the calls and could overwrite a net amount that a caller set on purpose. Deriving it in `getValorLiquido()` would be worse, since saved movements could then read differently from what is stored. So I add an explicit `calcularValorLiquido()` that assigns `valorLiquido` as `valorBruto` minus `desconto` plus `acrescimo`, and leave the accessors alone. Its name does not follow the getter or setter pattern, so it should not be taken for a bean property.

`desconto` and `acrescimo` are nullable, and null there reasonably means there is none. The quotation service already passes `BigDecimal.ZERO` for the discount and the outgoing invoice service passes zero for the surcharge, so null and zero should give the same net. A null `valorBruto` is different: there is nothing to start from, and treating it as zero would invent a figure, while returning silently would leave an older net amount looking freshly calculated. I throw `IllegalStateException` in that case, before anything is assigned. A discount larger than the gross gives a negative result, which I store unchanged; judging whether a net amount is acceptable belongs to validation, not to the arithmetic.

With gross 100, discount 10, no surcharge and net 95, the movement keeps 95 today, and it still does if nobody calls the new method. Once it is called, the net becomes 90. With gross 200.00, discount 15.50 and surcharge 5.00 it becomes 189.50. `BigDecimal` addition and subtraction are exact, so no rounding mode has to be chosen here. `saldo`, `valor` and `percentual` stay out of it, because nothing in these lines says how they relate to the net amount.

Two comments become false and need rewording: the header sentence about no amount being computed, and the note above `valor` that the class never derives one figure from another. Tests should pin the 90 and 189.50 results, null and zero adjustments giving the same net, the exception on a missing gross with the previous net left intact, and a net amount set by hand surviving when no calculation is requested.

@@ -3,8 +3,8 @@
  * vendas.comissaomovimento_id_seq and revisions kept by Envers in vendas_comissaomovimento. It
  * records the dates, the amounts, a situacao code and loose references to an origin document item
  * and a destination document, plus required links to the person and establishment and an optional
- * currency. No amount is computed here: every getter returns what its setter stored, so callers
- * keep the figures consistent.
+ * currency. Amounts are stored as given; only valorLiquido can be derived here, and only when a
+ * caller asks for it through calcularValorLiquido, so callers keep the other figures consistent.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -82,9 +82,9 @@
     @Column(nullable = false)
     private Calendar pagamento;
 
-    // valor, valorBruto, desconto, acrescimo, saldo and percentual are all nullable; this class
-    // never derives one from the others, so for example valorBruto 100, desconto 10 and
-    // valorLiquido 95 would be stored as given.
+    // valor, valorBruto, desconto, acrescimo, saldo and percentual are all nullable and the
+    // setters never reconcile them, so for example valorBruto 100, desconto 10 and valorLiquido 95
+    // would be stored as given unless calcularValorLiquido is called, which makes the last one 90.
     @MozaikoDecimalPrecision
     @Column(precision = 2)
     private BigDecimal valor;
@@ -255,6 +255,24 @@
         this.valorLiquido = valorLiquido;
     }
 
+    // Replaces valorLiquido with valorBruto - desconto + acrescimo, counting a null desconto or
+    // acrescimo as zero. The result is stored even when it is zero or negative; judging it is left
+    // to validation. Without valorBruto there is nothing to start from, so the call fails and
+    // valorLiquido keeps its previous value.
+    public void calcularValorLiquido() {
+        if (valorBruto == null) {
+            throw new IllegalStateException("Valor bruto deve ser informado para calcular o valor líquido.");
+        }
+        BigDecimal liquido = valorBruto;
+        if (desconto != null) {
+            liquido = liquido.subtract(desconto);
+        }
+        if (acrescimo != null) {
+            liquido = liquido.add(acrescimo);
+        }
+        this.valorLiquido = liquido;
+    }
+
     public BigDecimal getSaldo() {
         return saldo;
     }
